Reading an attribute whose value is already cached still costs far more than it should. Each read looks up the same configuration block again for every setting, works out a timeout and a default that a cached value never needs, and builds diagnostic text before returning. Attributes are read often, so a cached read should do only the work that decides whether the cached value may be returned. Results and exceptions must stay the same. Cached reads may stop writing the timeout, default and calculation log entries, and entries about several malformed settings may appear in a different order.

The cost sits in `read`. Before it reaches the cached `value`, it calls `isEnabled`, `getTimeout`, `getDefaultValue`, `getValueType` and `isCacheable`, and each of these starts again from `visitor.config[key].asJsonObject`. `isEnabled` and `isCacheable` also call `visitor.config.has(key)`. One read of an enabled attribute therefore searches the config by the attribute key seven times, five times to fetch the block and twice to ask whether it exists, although the answer should be the same every time.

The second cost is work that a cached read never uses. The timeout only matters to `withTimeout`, which runs when the value is recalculated. The default only matters when something goes wrong. Both are fetched up front, and then both are formatted into the "expected type" log message. A second message, "trying to calc value", is also built before the cache condition is tested. On a cached read all of this is thrown away or only reaches the log, and formatting `value` and `defaultValue` means turning JSON elements into text.

The `has(key)` checks add nothing either. They come after `visitor.config[key].asJsonObject`, so if the key is absent, that expression has already thrown and the catch block has already returned false. Their comment says that false is returned when there is no such key, which is the right outcome, but this line is not what produces it. Once the block has been obtained, asking for the key again is pure overhead.

I fetch the block once, at the top of `read`, and hand it to the helpers as a `JsonObject`. The small function `getConfigBlock` does the lookup and returns null when the entry is missing or is not an object. Today that failure first shows up in `isEnabled`, which logs it under `KEY_ENABLED`, after which `read` logs "Attribute is not enabled" and returns `JsonNull.INSTANCE`. I keep that label and that result, so an attribute without a usable block behaves as before, down to the two log entries.

With the block in hand, `getDefaultValue` becomes a plain `get(KEY_DEFAULT)`. Its try block existed because the chained lookup could throw, but `read` only gets that far once the block has been resolved, and a missing entry simply gives null. The other helpers keep their try blocks, because `asLong`, `asString` and `asBoolean` can still fail on a missing or unsuitable entry. Their log labels and fallback values do not change.

The next step is the order inside `read`. A cached value may be returned only if the attribute is enabled, it is cacheable, no refresh is requested, the value is neither null nor `JsonNull`, and its type label equals the expected one. None of these conditions involves the timeout or the default. I therefore read the type and the cacheable flag first, test the conditions, and return at once when they hold. Only a read that gets past this point fetches the timeout and the default and writes the two messages.

The type comparison has to be part of the early return. It would be cheaper to return any non-null cached value, but `value` can hold an element of the wrong type, because it is assigned from `getValue` before its type is checked. A changed type setting could have the same effect. If the early return ignored the label, such an element would reach a caller that is refused it today. So I compare `ValueType.typeOf(cachedValue).label` with `expectedValueType.label`, and a mismatch goes on to the longer path.

For the same reason I leave the condition around `withTimeout` as it is. It may look redundant after the early return, but it still decides what happens to a cacheable value of the wrong type when no refresh is requested. Today that value is not recalculated. Dropping the condition would call `getValue` again in that case, which is a change of behaviour and not a saving. I rewrite the comment above it, so that nobody simplifies the condition later without noticing this case.

Take an enabled, cacheable attribute with a timeout of 250, a default of false, a boolean type setting, a cached value of true and no refresh. Under the present lines, a read makes the seven searches by attribute key, fetches five settings, formats a message with timeout 250 and default false, formats another with the cached true, and finally returns true. Under the new lines, it makes one search by attribute key, fetches the enabled, type and cacheable settings, compares the labels and returns true.

Now take the same attribute with a timeout of 50 and a refresh requested. The early return is skipped because `visitor.refresh` is true. `getTimeout` still raises 50 to `MIN_TIMEOUT`, so `withTimeout` receives 100 both before and after, and `getValue` is called in both cases. Both log messages are still written with the same contents. The only saving on this path is the repeated block lookup, which is small beside the calculation itself.

The log output changes in two ways, and I accept both. A cached read no longer writes the "expected type" and "trying to calc value" messages, nor a `KEY_TIMEOUT` entry for a timeout that cannot be read, because it never looks at the timeout. On the longer path, type and cacheable problems are now logged before timeout problems. Keeping the old order would mean reading the timeout before the cache test, which is exactly the work I want to avoid.

I also considered storing the parsed settings in fields next to `value`, so that even the three remaining lookups disappear. The config comes from the visitor, however, and a later read may probably bring a different one. Parsed settings kept in the attribute would then be stale, and I would need a rule for when to drop them. Resolving the block once per read removes most of the repetition and still respects whatever config each visitor carries.

I copy `value` into a local before testing it. It is a mutable property, so the compiler will not smart-cast it, and a concurrent read could also replace it between the test and the return. With the local, the element whose type was compared is the element returned. The attributes that extend this class supply a key and implement `getValue`, and `GroupAttribute` also overrides `addChildFor`; both signatures, like the signature of `read`, stay as they are. The helpers whose parameters change are all private.

A test should read a cacheable attribute twice and check that `getValue` runs once and that both reads give the same element. It should then request a refresh and expect a second call. Another case should cache an element of the wrong type with no default configured, and check that the second read still fails without calling `getValue` again. A missing block should still give `JsonNull.INSTANCE`. Finally, a config that counts lookups can pin the saving itself, with one search by attribute key per read.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -31,20 +32,30 @@
     private var value: JsonElement? = null
 
     /**
-     * Returns Default Value as specified in config
-     */
-    private fun getDefaultValue(visitor: AttributeVisitor): JsonElement? {
-        return try {
-            visitor.config[key].asJsonObject.get(KEY_DEFAULT)
-        }catch (e: Throwable){
-            visitor.deviceGuardLogger.logThrowable("$key : KEY_DEFAULT", e)
+     * Returns the config block of this attribute, or null if it is missing or not an object.
+     *
+     * It is looked up once per read and handed to the methods below. An attribute without
+     * a block counts as not enabled, so the failure is logged under KEY_ENABLED.
+     */
+    private fun getConfigBlock(visitor: AttributeVisitor): JsonObject? {
+        return try {
+            visitor.config[key].asJsonObject
+        } catch (e: Throwable) {
+            visitor.deviceGuardLogger.logThrowable("$key : KEY_ENABLED", e)
             null
         }
     }
 
-    private fun getTimeout(visitor: AttributeVisitor): Long {
+    /**
+     * Returns Default Value as specified in config, or null if there is none
+     */
+    private fun getDefaultValue(configBlock: JsonObject): JsonElement? {
+        return configBlock.get(KEY_DEFAULT)
+    }
+
+    private fun getTimeout(visitor: AttributeVisitor, configBlock: JsonObject): Long {
         val timeout:Long = try {
-            val timeout = visitor.config[key].asJsonObject.get(KEY_TIMEOUT).asLong
+            val timeout = configBlock.get(KEY_TIMEOUT).asLong
             // For example, a configured 50 becomes 100, while 250 stays 250.
             if (timeout >= MIN_TIMEOUT) {
                 timeout
@@ -63,9 +74,9 @@
     /**
      * Returns Type as specified in config
      */
-    private fun getValueType(visitor: AttributeVisitor): ValueType {
-        return try {
-            val type = visitor.config[key].asJsonObject.get(KEY_TYPE).asString
+    private fun getValueType(visitor: AttributeVisitor, configBlock: JsonObject): ValueType {
+        return try {
+            val type = configBlock.get(KEY_TYPE).asString
             ValueType.fromLabel(type)
         }catch (e: Throwable){
             visitor.deviceGuardLogger.logThrowable("$key : KEY_TYPE", e)
@@ -76,38 +87,27 @@
     /**
      * @return true if the value of this key is cacheable in memory;
      */
-    private fun isCacheable(visitor: AttributeVisitor): Boolean {
-        // Any missing block or non-boolean "cacheable" entry makes this false, so the attribute is
+    private fun isCacheable(visitor: AttributeVisitor, configBlock: JsonObject): Boolean {
+        // A missing or non-boolean "cacheable" entry makes this false, so the attribute is
         // recalculated on every read.
-        val cacheable = try {
-            val configBlock = visitor.config[key].asJsonObject
-            // return false if there is no such key
-            if (!visitor.config.has(key)) return false
+        return try {
             configBlock.get(CACHEABLE).asBoolean
         } catch (e: Throwable) {
             visitor.deviceGuardLogger.logThrowable("$key : KEY_ENABLED", e)
             false
         }
-        return cacheable
     }
 
     /**
      * @return true if the attribute has been enabled in configuration
      */
-    private fun isEnabled(
-        visitor: AttributeVisitor
-    ): Boolean {
-
-        val enabled = try {
-            val configBlock = visitor.config[key].asJsonObject
-            // return false if there is no such key
-            if (!visitor.config.has(key)) return false
+    private fun isEnabled(visitor: AttributeVisitor, configBlock: JsonObject): Boolean {
+        return try {
             configBlock.get(KEY_ENABLED).asBoolean
         } catch (e: Throwable) {
             visitor.deviceGuardLogger.logThrowable("$key : KEY_ENABLED", e)
             false
         }
-        return enabled
     }
 
     /**
@@ -121,26 +121,42 @@
      */
     suspend fun read(visitor: AttributeVisitor): JsonElement {
 
+        val configBlock = getConfigBlock(visitor)
+
         // A disabled attribute returns JsonNull directly, without computing anything or falling
         // back to the default.
-        if (!isEnabled(visitor = visitor)) {
+        if (configBlock == null || !isEnabled(visitor, configBlock)) {
             visitor.deviceGuardLogger.log(key, "Attribute is not enabled")
             return JsonNull.INSTANCE
         }
 
-        val timeout = getTimeout(visitor)
-        val defaultValue = getDefaultValue(visitor)
-        val expectedValueType = getValueType(visitor)
-        val isCacheable = isCacheable(visitor)
+        val expectedValueType = getValueType(visitor, configBlock)
+        val isCacheable = isCacheable(visitor, configBlock)
+
+        // Hot path: a cached value of the expected type needs neither the timeout nor the default,
+        // so it is returned before they are read and before any log text is built. A default stored
+        // by an earlier read counts as a cached value too.
+        if (isCacheable && !visitor.refresh) {
+            val cachedValue = value
+            if (cachedValue != null && cachedValue !is JsonNull
+                && ValueType.typeOf(cachedValue).label == expectedValueType.label
+            ) {
+                return cachedValue
+            }
+        }
+
+        val timeout = getTimeout(visitor, configBlock)
+        val defaultValue = getDefaultValue(configBlock)
 
         visitor.deviceGuardLogger.log(key, "expected type ${expectedValueType.label} timeout $timeout  defaultValue $defaultValue ")
 
         return try {
             visitor.deviceGuardLogger.log("DG-Attribute.kt-$key", "trying to calc value :: $value, $isCacheable, ${visitor.refresh}")
 
-            // Recalculate unless all three hold: the attribute is cacheable, no refresh is
-            // requested, and a real (non-null, non-JsonNull) value is cached. A cached default set
-            // below also counts as a cached value.
+            // A cached value of the expected type has already been returned above. Recalculate
+            // unless all three hold: the attribute is cacheable, no refresh is requested, and a
+            // real (non-null, non-JsonNull) value is cached. In that case the cached value has the
+            // wrong type, and the check below rejects it without calling getValue again.
             if (!(isCacheable && !visitor.refresh && (value != null && value !is JsonNull))) {
                 visitor.deviceGuardLogger.log("DG-Attribute.kt-$key", "calculating value :: $value, $isCacheable, ${visitor.refresh}")
                 // On timeout, withTimeout throws; the catch below then falls back to the default.
